The album quotation form sends whatever is on screen when Submit is pressed. A page count that is not a multiple of 4 only gets a short warning when the field changes focus, and submit still sends it. An empty or negative count, an empty print quantity, a size list that never loaded, or a weight still showing the list of the previously chosen material all go to the server unchecked. Submit should refuse such a form and tell the user which section and field need fixing, and only send requests that describe the current choices.

Submit's click handler does no checking of its own. It copies the quantity, the three page counts and the user fields into PARAMETERS, builds the inner and insert part strings with partInfo, shows the progress dialog and starts the request thread. The page fields have a focus listener, but it only shows "必须是4的倍数" when a parsed count does not divide by 4, and its own comment says submit still sends the text as typed. That listener returns silently for text that does not parse, and -4 slips through because -4 % 4 is 0.

Several other gaps follow from how the screen loads its data. psAry is filled by a background thread and nothing posts message 0 if that fetch fails, so the size spinner can stay empty. Its listener then never fires, productLength and productWidth are never stored, and the part strings, which append PARAMETERS.get for each field, end with the text null. For example, with no size loaded, inner pages "8", colour code 4 and nothing else chosen, the inner part string starts "8,4," and ends ",null,null", and that is what gets sent.

The weight spinners have a subtler problem. When a section switches to a material whose weights are not loaded yet, the material listener stores an empty Object array as a marker and starts a thread; the weight spinner keeps the adapter of the previous material until message 2 for the new one is handled. A user who presses submit in that window sends the new material id together with a weight id of the old material. The same happens if the load fails, because then the marker is removed and no message ever comes.

What I want is a single check that runs at the top of onClick and refuses the form with a message on the first problem found. If it refuses, nothing is written into PARAMETERS, no dialog is shown and no thread starts, so the map keeps what the listeners last stored and a later submit behaves exactly as today once the form is valid. I call it checkForm and give it a tiny reject helper that shows a toast and returns false, so every failing branch is one line.

The order of the checks follows the screen: size, then quantity, then cover, inner and insert, and within each section page count, material, weight. The size check looks at psSpinner.getSelectedItem rather than at PARAMETERS, because the spinner is what the user sees. The quantity must parse as an int above 0; an empty field or "abc" gives 0 through the caught NumberFormatException and is refused with "印件数量必须是大于0的整数". The text is still sent as typed when it passes, so "500" stays "500".

For the page counts I pull the rule into one place, pageNumError, which returns null for a whole number above 0 that divides by 4 and a message otherwise: "请输入页数" for an empty field, "页数必须是整数" for text that does not parse, "页数必须大于0" for 0 or a negative count, and the existing "必须是4的倍数" for the rest. Both the focus listener and checkForm use it, so the warning while typing and the refusal at submit can never disagree. In checkForm each message is prefixed with the section's name and a full-width colon, so "10" in the inner pages gives "内页：必须是4的倍数" and the user knows which of the three identical-looking fields is meant.

To have that name, AlbumItem gets a label field and a constructor parameter, and onCreate passes "封面", "内页" and "插页". AlbumItem is an inner class built only in onCreate, so the extra argument touches no other code. I considered deriving the name from the view ids in a switch, as the listeners do, but the bundle already exists to tell the sections apart and a field is simpler than a fifth id switch.

I treat all three sections alike, including the insert, because the existing focus listener already applies the multiple-of-4 rule to all three and the request always carries all three counts and both part strings. Requiring at least one page is a new rule; today "0" passes the listener because 0 % 4 is 0. I accept that because a section with no pages would still be priced with a material and weight.

The focus listener keeps its shape: it still runs on gaining and losing focus, still resets the text with edit.setText(s) before warning, and still leaves an empty field alone so the user can finish typing. Two of its results change: "-4" now warns that the count must be above 0, and non-numeric text such as "8x" now warns that it must be a whole number instead of being ignored. Its comment, which promised that submit still sends the text as typed, has to be rewritten, as does the comment above the submit listener and the class comment that describes what submit does.

For the material and weight, checkForm reads the selected ProductMaterial, refuses "请选择材料" when there is none, and then looks the material id up in the data map. The material listener leaves three possible states there: nothing, after a failed load; the Object[0] marker, while a load runs; and a ProductMaterialWeight array once it has arrived. The first gives "克数加载失败，请重新选择材料", the second "克数正在加载，请稍后再试". Only in the third case is the weight compared, and the selected weight must be one of the objects in that array, checked with Arrays.asList(...).contains. The handler builds the weight adapter directly from that same array, so the objects are identical and the default equals is enough; a weight left over from the previous material is not in the array and gives "请选择克数". An empty weight array leaves nothing selected and gives the same message. This needs a java.util.Arrays import.

I prefer checking membership in the loaded array over clearing the weight spinner when the material changes. Clearing would have to happen inside the material listener, alongside the marker logic and the same-material reshow, and it would still leave the weight keys in PARAMETERS pointing at the old material. The check at submit covers every path into the inconsistent state, including a failed load, without touching the loading code.

I do not move focus to the offending field. Requesting focus on a page field would fire the focus listener, which would show the same message a second time on top of the submit toast. A toast naming section and field is enough to find it.

A test should pin down pageNumError for "", "8x", "0", "-4", "10" and "12", expecting the four messages in turn and null for "12". For the form, it should show that an empty quantity is refused before any page check, that "10" in the inner section is refused with the inner label while cover and insert are valid, that a material whose entry in the data map is still the empty marker is refused as loading, and that a fully filled form passes and reaches the request with PARAMETERS holding the typed text unchanged.

@@ -4,10 +4,11 @@
  * choice. Background threads fetch sizes, materials and per-material weights from
  * QuotationService, keep them in psAry or the shared data map, and post numbered messages to
  * AlbumHandler, which fills the spinners. Each selection listener writes its choice into
- * PARAMETERS under section-specific keys, so the map holds whatever was selected last. Submit adds
- * the typed counts and user fields, packs inner and insert details into part strings, requests the
- * quotation off the UI thread and, on success, opens QuotationResultActivity with the result and
- * PARAMETERS.
+ * PARAMETERS under section-specific keys, so the map holds whatever was selected last. Submit first
+ * checks the form and, on the first missing or wrong field, shows a message naming the section and
+ * sends nothing. Otherwise it adds the typed counts and user fields, packs inner and insert details
+ * into part strings, requests the quotation off the UI thread and, on success, opens
+ * QuotationResultActivity with the result and PARAMETERS.
  */
 package com.pribevel.quotation.activity;
 
@@ -37,6 +38,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 相册
  */
@@ -76,9 +79,10 @@
 		mHandler = new AlbumHandler(this);
 		// Section items look up their views, so they must be built after setContentView. They must
 		// also be built before setListener, whose listeners and setColor use their spinners.
-		cover = new AlbumItem(this, R.id.coverPageNum, R.id.coverPageMaterial, R.id.coverPageMaterialNum, R.id.coverPageColorNum, R.id.coverPageSided);
-		inner = new AlbumItem(this, R.id.innerPageNum, R.id.innerPageMaterial, R.id.innerPageMaterialNum, R.id.innerPageColorNum, R.id.innerPageSided);
-		insert = new AlbumItem(this, R.id.insertPageNum, R.id.insertPageMaterial, R.id.insertPageMaterialNum, R.id.insertPageColorNum, R.id.insertPageSided);
+		// The label names the section in the messages shown when submit refuses the form.
+		cover = new AlbumItem(this, R.id.coverPageNum, R.id.coverPageMaterial, R.id.coverPageMaterialNum, R.id.coverPageColorNum, R.id.coverPageSided, "封面");
+		inner = new AlbumItem(this, R.id.innerPageNum, R.id.innerPageMaterial, R.id.innerPageMaterialNum, R.id.innerPageColorNum, R.id.innerPageSided, "内页");
+		insert = new AlbumItem(this, R.id.insertPageNum, R.id.insertPageMaterial, R.id.insertPageMaterialNum, R.id.insertPageColorNum, R.id.insertPageSided, "插页");
 		findById();
 		loadData();
 		setListener();
@@ -266,24 +270,22 @@
 		inner.materialNum.setOnItemSelectedListener(pmnListener);
 		insert.materialNum.setOnItemSelectedListener(pmnListener);
 		
-		// Runs both when a page field gains focus and when it loses it. A count that parses but is
-		// not divisible by 4 only shows a warning, and submit still sends the text as typed. For
-		// example, 10 % 4 = 2 warns, 12 passes, and -4 passes because -4 % 4 is 0.
+		// Runs both when a page field gains focus and when it loses it. An empty count is left for
+		// the user to finish; any other count that pageNumError rejects shows its message here.
+		// The warning stops nobody typing, but submit refuses to send such a count. For example,
+		// 10 warns that it must be a multiple of 4, 12 passes, and -4 warns that it must be above 0.
 		OnFocusChangeListener pageNumListener = new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				EditText edit = (EditText) v;
 				String s = edit.getText().toString();
-				int i;
-				try {
-					i = Integer.parseInt(s);
-				} catch (NumberFormatException e) {
-					// An empty or unreadable count is left for the user to finish.
+				if(s.length() == 0) {
 					return;
 				}
-				if((i % 4) != 0) {
+				String error = pageNumError(s);
+				if(error != null) {
 					edit.setText(s);
-					Toast.makeText(v.getContext(), "必须是4的倍数", Toast.LENGTH_SHORT).show();
+					Toast.makeText(v.getContext(), error, Toast.LENGTH_SHORT).show();
 				}
 			} 
 		};
@@ -292,11 +294,16 @@
 		inner.pageNum.setOnFocusChangeListener(pageNumListener);
 		insert.pageNum.setOnFocusChangeListener(pageNumListener);
 		
-		// Submit reads the typed fields at click time. The selections were stored earlier by the
-		// listeners, so a spinner that never fired leaves its keys as they were.
+		// Submit checks the form first and stores or sends nothing when checkForm refuses it. The
+		// typed fields are read at click time. The selections were stored earlier by the
+		// listeners; checkForm makes sure a size is shown and every section has a material and a
+		// weight of that material selected before anything is sent.
 		submit.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!checkForm()) {
+					return;
+				}
 				
 				PARAMETERS.put("productQty", printQty.getText().toString());
 				// LoginActivity.USER must be set before submit is pressed, because its store id
@@ -422,6 +429,8 @@
 	 */
 	class AlbumItem {
 		
+		String label; // 名称
+		
 		EditText pageNum; // 页数
 		
 		Spinner material; // 材料
@@ -431,9 +440,10 @@
 		
 		/**
 		 * Ids are looked up in the activity's current layout, so a missing id leaves that field
-		 * null.
+		 * null. The label is only used to name the section in messages.
 		 */
-		AlbumItem(Activity activity, int pageNumId, int materialId, int materialNumId, int colorNumId, int printSidedId) {
+		AlbumItem(Activity activity, int pageNumId, int materialId, int materialNumId, int colorNumId, int printSidedId, String label) {
+			this.label = label;
 			pageNum = (EditText) activity.findViewById(pageNumId);
 			material = (Spinner) activity.findViewById(materialId);
 			materialNum = (Spinner) activity.findViewById(materialNumId);
@@ -560,4 +570,81 @@
 				.append(PARAMETERS.get("productWidth"));
 		PARAMETERS.put("chayePartInfo", sb1.toString());
 	}
+	
+	/**
+	 * Checks one typed page count. Returns null for a whole number above 0 that divides by 4, and
+	 * otherwise the message to show. For example, "" asks for a count, "8x" asks for a whole
+	 * number, "0" and "-4" ask for more than 0, "10" asks for a multiple of 4 and "12" passes.
+	 */
+	private static String pageNumError(String s) {
+		if(s.length() == 0) {
+			return "请输入页数";
+		}
+		int i;
+		try {
+			i = Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return "页数必须是整数";
+		}
+		if(i <= 0) {
+			return "页数必须大于0";
+		}
+		if((i % 4) != 0) {
+			return "必须是4的倍数";
+		}
+		return null;
+	}
+	
+	/**
+	 * Checks the whole form before a quotation is requested, in screen order: size, quantity, then
+	 * cover, inner and insert. The first problem found is shown as a message and false is
+	 * returned. Nothing is put into PARAMETERS here.
+	 */
+	private boolean checkForm() {
+		// The size list stays empty until its loader succeeds, and the part strings would then
+		// carry the text null for length and width.
+		if(psSpinner.getSelectedItem() == null) {
+			return reject("请选择产品大小");
+		}
+		int qty;
+		try {
+			qty = Integer.parseInt(printQty.getText().toString());
+		} catch (NumberFormatException e) {
+			qty = 0;
+		}
+		if(qty <= 0) {
+			return reject("印件数量必须是大于0的整数");
+		}
+		for (AlbumItem item : new AlbumItem[] {cover, inner, insert}) {
+			String error = pageNumError(item.pageNum.getText().toString());
+			if(error != null) {
+				return reject(item.label + "：" + error);
+			}
+			ProductMaterial pm = (ProductMaterial) item.material.getSelectedItem();
+			if(pm == null) {
+				return reject(item.label + "：请选择材料");
+			}
+			// Under the material id the data map holds nothing after a failed load, the empty
+			// marker while a load runs, and the weight array once it has arrived.
+			Object weights = data.get(pm.getMaterialId());
+			if(weights == null) {
+				return reject(item.label + "：克数加载失败，请重新选择材料");
+			}
+			if(!(weights instanceof ProductMaterialWeight[])) {
+				return reject(item.label + "：克数正在加载，请稍后再试");
+			}
+			// The weight spinner keeps the list of the previous material until message 2 for the
+			// new one is handled, so the selected weight must come from this material's array.
+			Object pmw = item.materialNum.getSelectedItem();
+			if(pmw == null || !Arrays.asList((ProductMaterialWeight[]) weights).contains(pmw)) {
+				return reject(item.label + "：请选择克数");
+			}
+		}
+		return true;
+	}
+	
+	private boolean reject(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
 }
